Booking pick-up tickets can only be printed as configured: every cashier point with a receipt printer prints its full document count. When one ticket is lost or smudged, reprinting it sends paper to all the other points too. Let whoever creates the booking factory limit printing to one cashier point by name, ask for a number of copies that replaces the configured count, or do both. Points left out should print nothing and record no return code. A copy count below 1 should be refused immediately. Creating the factory without any choices must print exactly as today.

Today the amount of paper a booking produces depends only on configuration. `generateTicket` takes the JSON content and a listener, and the loop goes through every entry of `packTicketPointList!!.ticketPoints`. A point is skipped only if `PrintUtils.hasReceiptPrinter` says it has no printer. For the rest, `documentPrintCount` of the BOOKING document decides how many `WashBookingTicket` instances are built. A caller who wants one more ticket at one counter has no way to say so, short of changing the stored configuration.

Take two points with printers and BOOKING documents, Front with a count of 2 and Back with a count of 1. Any run that passes the pre-check builds three tickets under the present lines, even if only Front lost one. If the factory is given the name Front and one copy, the loop skips Back and `0 until printCount` runs once, so one ticket is built. With the name Front and no copy count, it builds Front's configured two. With one copy and no name, it builds one ticket at each point, two in total.

The choices belong on the factory instance, not on `generateTicket`. That method is an override, so another parameter would either break the override or need a second entry point next to it. The factory is created from Java in `PrintTicketFactory` with `new WashBookingFactory()`, and that has to keep compiling. Both constructor parameters therefore default to null. `@JvmOverloads` keeps the no-argument constructor and also gives Java a constructor that takes only the name. With both values null, the name check never skips a point and the elvis expression falls back to `documentPrintCount`, so that caller gets the same tickets as now.

The name check has to come before the printer check. After it, a point nobody asked for could still record -10 through `putReturnBean`, and whoever reads those codes would probably take that as a failure of this reprint. If the check comes first, a left-out point records neither -10 nor -15. The present comment says every point with a printer records -15, which stops being true for left-out points, so it needs to be narrowed to the points that take part. The requested point still goes through the printer check: if Front has no printer, it records -10 and prints nothing, as it does now.

For the copy count I considered treating the request as an upper limit on the configured count, but that would make two copies impossible at a point configured for one. A plain replacement is easier to predict. It also means that a point whose BOOKING document has a count of 0 prints when copies are requested explicitly, which I think is right for a deliberate reprint. The line that logs the number of tickets has to use the same value as the loop, or it would report the configured count while a different number is built.

A requested count of 0 or less would run the loop zero times and look like a reprint that silently did nothing. I reject it in the constructor with `require`, so the caller gets an `IllegalArgumentException` at the point of the mistake. A configured count of 0 or less keeps its present meaning of no tickets, because it never goes through that check.

The name comparison is exact and case-sensitive. If two points share a name, both print, and I see no better rule without another identifier. If no point matches, no ticket is added and the empty list still goes to `doPrint`, which the header says receives the list once. How `doPrint` handles an empty list still has to be checked, though a configuration that yields no tickets already leads there.

Tests should pin down the Front and Back example: three tickets with no choices, one with Front and one copy. They should also check that Back leaves no return code when Front is requested, that a requested count of 2 overrides a configured 0, that an unknown name builds nothing, and that 0 and -1 copies both throw.

@@ -3,6 +3,9 @@
  * listener is stored first, then the pre-check runs; only if it passes are the cashier points in
  * packTicketPointList walked. Each point that has a receipt printer and a BOOKING document config
  * adds documentPrintCount tickets to one shared list. That list is then handed to doPrint once.
+ *
+ * For reprints, a factory can be limited to one cashier point by name and given a number of copies
+ * that replaces documentPrintCount. Without these values every point prints as configured.
  */
 package com.jalsatra.print.ticketfactory
 
@@ -19,8 +22,24 @@
 
 /**
  * 功能描述：预订单 取衣单工厂类
+ *
+ * 补打时可指定收银点和份数；都不指定时，按各收银点的配置打印
+ *
+ * @param requestedPointName 只打印该名称的收银点（区分大小写），为 null 时打印所有收银点
+ * @param requestedCopies 每个收银点的打印份数，代替文档配置的打印数量，为 null 时使用配置
+ * @throws IllegalArgumentException requestedCopies 小于 1 时抛出
  */
-class WashBookingFactory : BaseTicketFactory() {
+class WashBookingFactory @JvmOverloads constructor(
+    private val requestedPointName: String? = null,
+    private val requestedCopies: Int? = null
+) : BaseTicketFactory() {
+
+    init {
+        // A request for no copies would otherwise end as a print run that silently does nothing.
+        require(requestedCopies == null || requestedCopies > 0) {
+            "requestedCopies must be at least 1, but was $requestedCopies"
+        }
+    }
 
     override fun generateTicket(content: String, listener: PRTOnPrintListener) {
         this.printListener = listener
@@ -45,12 +64,19 @@
         // pre-check has passed.
         for (prtTicketPoint in packTicketPointList!!.ticketPoints) {
             PLog.d("PRT_LogData", "${ticketName()},orderNum:${orderNumber()},数据组装,当前收银点：${prtTicketPoint.name}")
+            // 指定了收银点时，其余收银点不参与本次打印
+            if (requestedPointName != null && prtTicketPoint.name != requestedPointName) {
+                // This comes before the printer check, so a point that was not asked for records no
+                // return code at all.
+                PLog.d("PRT_LogData", "${ticketName()},orderNum:${orderNumber()},数据组装,当前收银点：${prtTicketPoint.name},不是指定的收银点,跳过")
+                continue
+            }
             // 1 校验收银点级配置信息
             // 配置打印的收银点，当前收银点未绑定打印机,跳过
             if (!PrintUtils.hasReceiptPrinter(prtTicketPoint)) {
                 PLog.w("PRT_LogData", "${ticketName()},orderNum:${orderNumber()},数据组装,当前收银点：${prtTicketPoint.name},没有勾选打印机,跳过")
-                // A point without a printer records code -10 and is skipped; every other point
-                // records -15 on the next step.
+                // A participating point without a printer records code -10 and is skipped; every
+                // other participating point records -15 on the next step.
                 putReturnBean(prtTicketPoint, PrintConfigNameEnum.CASHIER_POINT_NAME, -10)
                 continue
             }
@@ -67,10 +93,12 @@
             }
 
             rtDocumentList?.run {
-                PLog.d("PRT_LogData", "${ticketName()},orderNum:${orderNumber()},数据组装,当前收银点：${prtTicketPoint.name},设置预订单打印的票据数量为：${this.documentPrintCount}")
+                // 指定了份数时以指定的为准，即使配置的数量为 0
+                val printCount = requestedCopies ?: this.documentPrintCount
+                PLog.d("PRT_LogData", "${ticketName()},orderNum:${orderNumber()},数据组装,当前收银点：${prtTicketPoint.name},设置预订单打印的票据数量为：$printCount")
                 // A count of 2 builds two separate WashBookingTicket instances from the same bean;
-                // a count of 0 or less builds none.
-                for (i in 0 until this.documentPrintCount) {
+                // a count of 0 or less, which only the configuration can give, builds none.
+                for (i in 0 until printCount) {
                     // 设置原始数据并写入打印数据
                     val tempWashBookingTicket = WashBookingTicket(bookingBean)
 
